The order status, payment status and receive method parsers give results that depend on the language of the device. On a device set to Turkish, lower-case "unpaid" is not recognised as a payment status, so a new order that has not been paid is reported as new instead of unpaid. Lower-case "shipping" is lost in the same way. Names should be recognised in any case and with the same result in every device language. Null and unrecognised values must still give UNKNOWN, and results on devices set to English must stay as they are.

All three parsers start the same way. They return UNKNOWN for null, then call `uppercase(Locale.getDefault())` on the input and compare the result with fixed names in a `when`. The names are plain ASCII identifiers, while the conversion that prepares the input for them follows the rules of whatever language the device uses. That mismatch is the cause of the problem.

The well-known case is Turkish. Under Turkish rules a lower-case "i" becomes "İ", a capital with a dot, and not the ASCII "I". A raw name that arrives in lower case and contains an "i" therefore turns into a string that equals none of the branch labels. A name that arrives in upper case is not affected, because its "I" stays as it is, so the fault only appears for some spellings on some devices.

Take "unpaid" as a payment status. With an English default locale, the present code gives "UNPAID" and returns `PaymentStatusEnum.UNPAID`. With a Turkish default locale, it gives "UNPAİD", reaches the `else` branch and returns `PaymentStatusEnum.UNKNOWN`. With a conversion that ignores the device language, the string is "UNPAID" in both cases and the result is `PaymentStatusEnum.UNPAID`.

The mistake then spreads into the order status. `parseToOrderStatusEnum` returns UNPAID for "new" only when `paymentStatusEnum` is UNPAID, and the comment there says that "new" with UNKNOWN gives NEW. So a Turkish device that parses "new" together with "unpaid" ends up with NEW today. "new" itself contains no "i" and matches correctly, which makes the wrong answer look perfectly normal. With the new conversion the pair gives UNPAID. This is the main reason to make the change, because an unpaid order that looks new could probably be handled as if it were already paid for.

The fix for the conversion is `Locale.ROOT`, which applies language-neutral case rules. `Locale` is already imported, so nothing new is needed there. I could swap the locale in each of the three `when` subjects, but the same expression stands in three places, and a fourth parser written by copying would have to get it right again. I prefer one private function, `toMatchKey`, that holds the rule and the reason for it.

I also considered comparing with `equals(ignoreCase = true)`, which does not depend on the default locale either. It would turn each `when` over a subject into a chain of conditions, and the branch labels would be harder to scan. Keeping a prepared string as the subject leaves the branches as they are, so the mapping from names to enum values does not have to be touched at all.

`toMatchKey` takes a `String?` and returns null for null. A `when` over a nullable subject can be compared with string labels without trouble: null equals none of them and arrives at `else`, which already returns UNKNOWN in each parser. The three separate null checks at the top then only repeat what `else` does, so I let them go. Because that path becomes less obvious, I say so in a short comment in each `else` branch.

I check that no input that is recognised today stops being recognised. None of the labels contains a dotted capital "İ", so an input that matches under Turkish rules cannot contain a plain lower-case "i". Whatever else it contains converts to the same ASCII letters under the neutral rules, including the dotless "ı", which becomes "I" both ways. For English the two conversions agree on these names, so results there do not move.

The receive method parser is less exposed. "leave_at_door" has no "i", so it already becomes "LEAVE_AT_DOOR" on a Turkish device and gives `ReceiveMethodEnum.LEAVE_AT_DOOR` before and after. I still move this parser to the shared function. Leaving one parser on the default locale would invite the question of whether the difference is intended, and it would bring the fault back for any later method name that contains an "i".

I deliberately leave the set of accepted names alone. The plain string "COMPLETED" falls through to UNKNOWN today, and the comment in the order parser records that. Accepting it may be reasonable, but it is a separate decision about what the raw data can contain, and it has nothing to do with the device language. I keep the sentence about it in the comment. For the same reason I add no trimming of spaces and no alternative spellings.

Several comments have to follow the change. The header comment says that the input is uppercased with the default locale, which becomes false. The descriptions of the payment and receive method parsers should say that case and device language do not matter, and that null gives UNKNOWN. The order parser has no description of its own, so I give it one that covers the payment rule and the fallback. The signatures of the three public functions stay the same, so callers need no adjustment.

A test should set the default locale to Turkish, restore it afterwards, and pin down that "unpaid" gives `PaymentStatusEnum.UNPAID`, that "new" combined with that result gives `OrderStatusEnum.UNPAID`, and that "shipping" gives `OrderStatusEnum.SHIPPING`. It should run the same inputs under English to show that the answers agree. It should also cover null and an empty string for each parser, since null now takes the `else` path, and "COMPLETED" giving UNKNOWN, so that the accepted names do not widen by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts raw status and method strings into enums. Each parser maps null to UNKNOWN, uppercases
- * the input with the default locale, and matches exact names, falling back to UNKNOWN. The order
- * parser also takes the payment status, so that a new order that has not been paid is reported as
- * UNPAID.
+ * the input independently of the device language, and matches exact names, falling back to
+ * UNKNOWN. The order parser also takes the payment status, so that a new order that has not been
+ * paid is reported as UNPAID.
  */
 @file:JvmName("StringExtKt")
 
@@ -14,14 +14,26 @@
 
 import java.util.Locale
 
+/**
+ * Returns the upper-case form that the parsers below compare with their names, or null for null.
+ *
+ * The names are fixed ASCII identifiers and not text for the user, so the conversion must not
+ * follow the device language. Under Turkish rules, for example, "unpaid" would become "UNPAİD"
+ * and match nothing.
+ */
+private fun String?.toMatchKey(): String? {
+    return this?.uppercase(Locale.ROOT)
+}
+
+/**
+ * Reports a new order as UNPAID when [paymentStatusEnum] is UNPAID; every other recognised name
+ * gives one fixed status. Null, an empty string or any other value gives UNKNOWN.
+ */
 fun String?.parseToOrderStatusEnum(paymentStatusEnum: PaymentStatusEnum): OrderStatusEnum {
-    if (this == null) {
-        return OrderStatusEnum.UNKNOWN
-    }
-
-    // Matching ignores case, so "complete" becomes COMPLETED, and the plain string "COMPLETED"
-    // falls through to UNKNOWN.
-    return when (this.uppercase(Locale.getDefault())) {
+    // Matching ignores case in every device language, so "complete" becomes COMPLETED, and
+    // "shipping" becomes SHIPPING on a Turkish device too. The plain string "COMPLETED" falls
+    // through to UNKNOWN.
+    return when (this.toMatchKey()) {
         "NEW" -> {
             // For example, "new" with UNPAID gives UNPAID, while "new" with UNKNOWN gives NEW.
             if (paymentStatusEnum == PaymentStatusEnum.UNPAID) {
@@ -58,40 +70,34 @@
             OrderStatusEnum.REFUND_REJECTED
         }
         else -> {
+            // Null ends up here as well, since it equals none of the names.
             OrderStatusEnum.UNKNOWN
         }
     }
 }
 
 /**
- * Only "UNPAID" is recognised; any other value, such as "PAID", gives UNKNOWN, which the order
- * parser treats as not unpaid.
+ * Only "UNPAID" is recognised, in any case and in every device language; null or any other
+ * value, such as "PAID", gives UNKNOWN, which the order parser treats as not unpaid.
  */
 fun String?.parseToPaymentStatusEnum(): PaymentStatusEnum {
-    if (this == null) {
-        return PaymentStatusEnum.UNKNOWN
-    }
-
-    return when (this.uppercase(Locale.getDefault())) {
+    return when (this.toMatchKey()) {
         "UNPAID" -> {
             PaymentStatusEnum.UNPAID
         }
         else -> {
+            // Null ends up here as well, since it does not equal the name.
             PaymentStatusEnum.UNKNOWN
         }
     }
 }
 
 /**
- * Recognises only the two method names below, in any case; an empty string or any other value
- * gives UNKNOWN.
+ * Recognises only the two method names below, in any case and in every device language; null, an
+ * empty string or any other value gives UNKNOWN.
  */
 fun String?.parseToReceiveMethodEnum(): ReceiveMethodEnum {
-    if (this == null) {
-        return ReceiveMethodEnum.UNKNOWN
-    }
-
-    return when (this.uppercase(Locale.getDefault())) {
+    return when (this.toMatchKey()) {
         "LEAVE_AT_DOOR" -> {
             ReceiveMethodEnum.LEAVE_AT_DOOR
         }
@@ -99,6 +105,7 @@
             ReceiveMethodEnum.SCAN_QR_CODE
         }
         else -> {
+            // Null ends up here as well, since it equals neither name.
             ReceiveMethodEnum.UNKNOWN
         }
     }
